When the exact question is not stored, the keyword fallback in getSQLAnswer can pick the wrong pair or none at all. It removes every node found by substituting the wildcard words from the keyword nodes. So a node that a real keyword names is dropped whenever a wildcard word also happens to substitute to it. It also ranks candidate pairs by index rows rather than by distinct nodes, so a stored question that repeats one node can outrank one that names more nodes.

The fallback should behave as its comment promises:
- Leave out only the keywords that are themselves wildcard words, compared trimmed.
- Count each stored question's distinct nodes when ranking.

The method answers in two steps. First it looks for a stored pair whose question equals the trimmed question. If there is none, it turns the keywords into node uids and asks the database for the pair, among those whose indexed question nodes are all in that uid set, that names the most nodes, with the oldest pair winning a tie. The second step is where the weakness is, and it lies in two spots. One is how the uid set is built. The other is how candidates are ordered.

Today the uid set is the substitution of all keywords, minus the substitution of the wildcard words run on its own. That subtraction works on nodes, not on words. If a wildcard word and a real keyword lead to the same node, the node is removed even though a real keyword named it. Fuzzy substitution makes that overlap more than a corner case. The wildcard words are also substituted in isolation, without the context of the other phrases, so what they match on their own need not be what they contributed inside the keyword batch. The comment says the nodes "of the wildcard words" are left out. Read plainly, that means the wildcard words take no part, not that their nodes are erased from everyone else's.

I want the wildcard words excluded as words, before substitution. The uid set becomes the substitution of exactly those keywords that are not wildcard words. A node stays if any remaining keyword names it, and nothing a wildcard word would have matched can remove it. Both callers pass the keyword list and the wildcard set side by side, so the wildcards are probably keywords marked as such, which fits this reading.

I compare keywords and wildcard words after trimming both. A keyword "what " and a wildcard "what" should count as the same word. Blank and null entries in the wildcard set are ignored for the comparison. The keywords themselves are still passed to substitution exactly as given, untrimmed and in their order. That way the substitution input for the non-wildcard keywords is what it was before. A null keyword is never treated as a wildcard and stays in the list, just as today.

One behaviour does change on purpose. When a wildcard word only occurs inside a longer keyword phrase, its nodes are no longer stripped from that phrase's nodes. I cannot split phrases reliably here, and the text may not use spaces at all. Stripping by node is the very thing that loses real matches. The task states this outcome so the difference is expected.

The other spot is the ordering. The query groups the index rows of side 'Q' per pair and keeps a pair when every row's uid is in the list. It does that by comparing the sum of the membership test with count(*). It then orders by count(*) descending. If the index probably holds one row per occurrence, a stored question that mentions the same node twice gets two rows. It then counts as naming two nodes. Ordering by count(distinct i.uid) ranks by the number of different nodes, which is what "naming the most nodes" means.

The having clause can stay as it is. Duplicate rows add one to both sides of that equality, so the "all nodes named" test is already right with duplicates. Only the ranking needs the distinct count. Grouping by p.qid and p.answer still allows count(distinct i.uid) in the order by.

Here is an example of the uid set. Take keywords "what", "capital", "France" and the wildcard "what". Suppose "capital" substitutes to nodes 5 and 12, "France" to 30, and "what" on its own fuzzily to 12. Today the set is {5, 12, 30} minus {12}, which is {5, 30}. A stored question indexed with 5 and 12 then fails the having test and is never answered. With the new rule only "capital" and "France" are substituted, giving {5, 12, 30}. That pair qualifies.

Here is an example of the ranking. Pair A, the older one, has index rows 5 and 5. Pair B has rows 5 and 9. The keywords give {5, 9}. Both pass the having test. Today both have count(*) = 2, so the lower qid wins and A is returned. Ordered by distinct uids, B has 2 and A has 1, so B is returned.

Some edge cases. If every keyword is a wildcard word, the filtered list is empty, the substitution helper returns an empty set, and the method returns null as before. A null keyword list gives an empty list and also null. A null wildcard set means nothing is filtered, matching the old null check. Neither the exact-question step nor the category scoping changes, and the bound parameters keep their order: cid first, then the uids.

The method comment has to be reworded. It should say that the keywords which are not wildcard words supply the nodes, and that ranking is by distinct nodes. The separate subtraction disappears. The substitution helper stays for the filtered list. Tests should cover three cases: a node shared by a wildcard word and a real keyword is kept; a wildcard with stray spaces still excludes its keyword; and a pair with repeated index rows loses to one naming more distinct nodes.

@@ -24,8 +24,9 @@
 
 	/**
 	 * The answer of the stored pair whose question is the question (trimmed); otherwise of the pair
-	 * all of whose question's nodes the keywords name (the nodes substituted in them, those of the
-	 * wildcard words left out), the one naming the most nodes first, then the oldest. The pairs
+	 * all of whose question's nodes the keywords name (the nodes substituted in the keywords that are
+	 * not wildcard words, compared trimmed; a node also substituted in a wildcard word still counts
+	 * when such a keyword names it), the one naming the most distinct nodes first, then the oldest. The pairs
 	 * are those of the category instance named category; of all instances when category is null
 	 * or names none.
 	 * 
@@ -48,10 +49,7 @@
 			}
 		}
 
-		Set<Integer> uids = substitutedUids(keywords);
-		if (wildcards != null) {
-			uids.removeAll(substitutedUids(new ArrayList<String>(wildcards)));
-		}
+		Set<Integer> uids = substitutedUids(nonWildcardKeywords(keywords, wildcards));
 		if (uids.isEmpty()) {
 			return null;
 		}
@@ -66,8 +64,42 @@
 		}
 		String sql = "select p.answer from ai_qa_pair p join ai_qa_index i on i.qid = p.qid and i.side = 'Q'"
 				+ (cid > 0 ? " where p.cid = ?" : "") + " group by p.qid, p.answer"
-				+ " having sum(i.uid in (" + in + ")) = count(*) order by count(*) desc, p.qid limit 1";
+				+ " having sum(i.uid in (" + in + ")) = count(*)"
+				+ " order by count(distinct i.uid) desc, p.qid limit 1";
 		return queryAnswer(sql, params);
+	}
+
+	/**
+	 * The keywords, as given and in order, that are not wildcard words. A keyword is a wildcard word
+	 * when its trimmed form is one of the wildcards (trimmed, blank ones ignored).
+	 */
+	private List<String> nonWildcardKeywords(List<String> keywords, Set<String> wildcards) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		Set<String> skipped = trimmedWords(wildcards);
+		for (String keyword : keywords) {
+			if (keyword != null && skipped.contains(keyword.trim())) {
+				continue;
+			}
+			result.add(keyword);
+		}
+		return result;
+	}
+
+	/** The words trimmed, blank and null ones left out. */
+	private Set<String> trimmedWords(Set<String> words) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (words == null) {
+			return result;
+		}
+		for (String word : words) {
+			if (word != null && word.trim().length() > 0) {
+				result.add(word.trim());
+			}
+		}
+		return result;
 	}
 
 	/** The uids of the nodes substituted in the phrases. */
